Rows in the relative identity list do not always show or behave according to the adapter's current state. Their look and click handling also depend on what happened in earlier binds.

When the highlight is switched off with `selection(..., false)`, rows keep their old blue or grey colours instead of returning to the look of the layout. Click handling depends on when the listener was registered:

- Rows bound before registration ignore taps.
- Rows bound while a listener was set crash if the listener is later cleared.

Each row should look and respond the same way no matter when or how often it was bound.

The adapter keeps two pieces of selection state, `mId` and `sFlag`, and `selection` stores them and calls `notifyDataSetChanged`. In `onBindViewHolder`, the colour code only runs while `sFlag` is true. In that case every row gets either the blue text with `default_address_shape` or the grey text with `invoice_gray_square_shape`. The existing comment inside the `if (sFlag)` block already admits the gap: while the flag is false nothing is applied, so rows keep "colours left over from an earlier highlighted bind". A RecyclerView reuses holders, and `selection` triggers a full rebind. So clearing the selection leaves rows painted exactly as they were before it was cleared.

Here is a concrete case. Say the list has rows with ids "1", "2" and "3". After `selection("3", true)`, row "3" is blue on the address shape and rows "1" and "2" are grey on the square shape. A following `selection(null, false)` sets `sFlag` to false and rebinds everything. The bind skips the colour block, so row "3" stays blue and the others stay grey. The list still looks as if "3" is selected, although the adapter says nothing is. The same happens to any holder that was highlighted and later recycled into a position bound after the flag went off.

The fix needs a defined look for the unselected state. The adapter has no colour or drawable resource that names it. The layout's own styling is what a freshly inflated row shows, and that is the natural "nothing selected" appearance. So I want each holder to remember what its identity `TextView` looked like straight after inflation: its `ColorStateList` from `getTextColors()` and its `Drawable` from `getBackground()`. Both are taken in the `MyViewHolder` constructor, which already looks up `id_tv_relative_identity`. Then the bind can put them back with `setTextColor(ColorStateList)` and `setBackground(Drawable)` whenever `sFlag` is false.

I prefer this over hard-coding a third colour pair in the adapter. A hard-coded pair would duplicate the layout's styling and drift from it whenever the layout changes. It would also lose any state-dependent colours a `ColorStateList` might carry. Capturing per holder also matters because a holder's view is only ever inflated once. The captured values are the true defaults for that view, and they are never polluted by a later `setBackgroundResource`.

There are a few edge cases to check. `getBackground()` may return null if the layout gives the text view no background. `setBackground(null)` is valid and simply clears the background, which matches the inflated state. `getTextColors()` is not null for an inflated `TextView`, so passing it back to `setTextColor` is safe. Re-assigning the saved drawable to the same view it came from is also fine. The drawable's callback is simply re-attached, and no other view shares that instance. `setBackground` needs API 16, which any current androidx RecyclerView setup exceeds.

The second half of the stale-state problem is the click handler. Today the bind checks `mOnItemClickListener != null` once and only then installs a lambda. That lambda calls `mOnItemClickListener.onItemClick(id, is_select)` by reading the field again when the click happens. This has two consequences. If the listener is registered after some rows were already bound, those rows have no click listener at all until they happen to be rebound. If the listener is registered and later cleared with `setOnItemClickListener(null)`, rows bound earlier keep a lambda that dereferences a null field on the next tap and throws a `NullPointerException`.

The cleaner arrangement is the reverse. Every bind installs the row's click listener unconditionally, and the null check moves inside the lambda so it runs at click time. The row's `id` and `is_select` are still captured at bind time as before, so the values reported to the listener stay the same. A tap on a row bound before registration now reaches the listener. A tap after the listener is cleared does nothing instead of crashing.

Consider the listener case. The adapter is attached and row "2" is bound while `mOnItemClickListener` is null. Then `setOnItemClickListener(l)` is called. Under the present lines, tapping row "2" does nothing until it is rebound. Under the new lines, it calls `l.onItemClick("2", <that row's is_select>)`. Now suppose the listener is set before binding and then set to null. Today tapping any row throws. Afterwards the tap is silently ignored.

This also covers the existing caller. The activity constructs the adapter, registers its listener and calls `selection(id, true)` or `selection(relation, true)`. It probably registers the listener before the first layout pass, so for it the click path behaves as today. Its `true` calls go through the unchanged highlighted branch, so its colours are identical. `selection` keeps its signature and the listener interface is untouched. The `mId.equals(id)` call still requires a non-null id while the flag is on. That contract stays and is still described in the `selection` comment.

Several comments become false and need mending. The comment inside the highlight block about leftover colours goes away, and a comment on the new else branch replaces it. The comment above the click code, which says the listener is checked at bind time, has to describe click-time lookup instead. The holder's javadoc says it "only caches the identity TextView", which stops being true once it also stores the inflated colours and background. I will also note on `selection` what passing false now does, and on `setOnItemClickListener` that it may be called at any time, including with null. The class header comment still holds, because on row colours it only describes the highlighted state.

Imports for `ColorStateList` and `Drawable` are needed for the two new holder fields. Both come from the Android framework the file already depends on, so nothing new enters the build. I make the fields `final`, since they are set exactly once in the constructor and never change.

A test should pin down both behaviours, for example under Robolectric with a small list. Create a holder, record its initial text colours and background, and bind with the flag on for a matching id. Then call `selection(null, false)`, rebind, and assert that the text colours equal the recorded ones and the background is the recorded instance. For the click path, bind with no listener, then register one, perform a click on the item view, and assert the listener received that row's id and is_select. Finally clear the listener and perform another click, asserting that nothing is thrown and nothing is delivered.

@@ -7,6 +7,8 @@
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     /**
      * notifyDataSetChanged rebinds all rows because the row highlighted before also needs its
      * colours reset. When isFlag is true, id must be non-null, since onBindViewHolder calls
-     * mId.equals on it.
+     * mId.equals on it. When isFlag is false, every row returns to the text colours and background
+     * it had when it was inflated.
      */
     public void selection(String id, boolean isFlag) {
         mId = id;
@@ -66,8 +69,6 @@
 
         // Highlight the selected identity once a selection has been made
         if (sFlag) {
-            // While sFlag is false no colour is applied, so rows keep the layout default or
-            // colours left over from an earlier highlighted bind.
             if (mId.equals(id)) {
                 viewHolder.id_tv_relative_identity.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
                 viewHolder.id_tv_relative_identity.setBackgroundResource(R.drawable.default_address_shape);
@@ -75,13 +76,21 @@
                 viewHolder.id_tv_relative_identity.setTextColor(mContext.getResources().getColor(R.color.gray999999));
                 viewHolder.id_tv_relative_identity.setBackgroundResource(R.drawable.invoice_gray_square_shape);
             }
+        } else {
+            // No selection is active: restore the look the row had when it was inflated, so a
+            // recycled or rebound row does not keep the colours of an earlier highlighted bind.
+            viewHolder.id_tv_relative_identity.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.id_tv_relative_identity.setBackground(viewHolder.defaultBackground);
         }
 
-        // The listener is checked at bind time. If it is set after rows are bound, those rows get
-        // no click handler until they are rebound.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(id,is_select));
-        }
+        // The listener is looked up when the row is clicked, so rows bound before
+        // setOnItemClickListener was called still report clicks, and clearing the listener
+        // makes clicks do nothing.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(id, is_select);
+            }
+        });
     }
 
     @Override
@@ -90,21 +99,31 @@
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter; it only caches the identity
-     * TextView.
+     * Static, so the holder keeps no reference to the adapter; it caches the identity TextView
+     * together with the text colours and background that view was inflated with.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView id_tv_relative_identity;
+        /** Text colours of the identity TextView straight after inflation. */
+        private final ColorStateList defaultTextColors;
+        /** Background of the identity TextView straight after inflation; may be null. */
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             id_tv_relative_identity = itemView.findViewById(R.id.id_tv_relative_identity);
+            defaultTextColors = id_tv_relative_identity.getTextColors();
+            defaultBackground = id_tv_relative_identity.getBackground();
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called before or after rows are bound; it takes effect for every row on the next
+     * click. Passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
